The country-screen tests do not cover two things. They never check that a choice left unsaved is thrown away: picking another row and going back should keep the stored country. They also never check what the screen offers when no country is stored, or that it still saves once a row is picked after a refused save. Without these checks, a regression in either path would go unnoticed.

Today the country tests cover three paths: saving a new country from the main screen, pressing save with no country stored, and leaving before the list arrives. The save-without-country test waits for two rows, presses `action_save`, and asserts only that the activity is not finishing and that `PaisId` is absent. It never looks at the rows. So it would still pass if the screen preselected a row with nothing stored. It would also pass if the refused save left the screen unable to save afterwards, which is exactly where a user who was just stopped would go next.

The other gap is leaving without saving. In the first test, selection changes only ever end in `action_save`. Nothing asserts that tapping row 1 and then pressing back leaves the stored value alone. A selection listener that wrote straight to the preferences, instead of waiting for save, would slip through every current check.

I'd rather extend the existing no-country test than split it. The interesting part is the sequence: refused save, then pick, then successful save on the same activity instance. Splitting it would lose that continuity. I hold the `RecyclerView` in a local, as the first test does, so the row assertions read the same way. With `App.preparar(null)`, both rows must start unselected. After the refused save, I click row 0, which the first test shows to be Colombia. It must become selected, save must finish the activity, and `PaisId` must read "CO". Before this, the test ended at the refused save and said nothing about rows 0 or 1.

For the back path I add a separate test, because it starts from a stored country. `App.preparar("CO")` probably stores "CO" in the preferences, since the first test sees row 0 preselected after it. The new test clicks row 1, asserts it is selected, then calls `onBackPressed()`. `PaisActivity` probably does not override back, so the activity should be finishing. The preference must still be "CO", not "EC". The test then builds a fresh `PaisActivity` the same way the first test builds `otra`, waits for two rows, and checks that row 0 is selected and row 1 is not. That proves the discarded choice did not leak into the next visit.

Edge cases: the rows load asynchronously, so every selection check comes after an `App.esperar` on the child count, as in the existing tests. I avoid the main activity entirely here, so no activity result or category reload comes into play. No existing assertion is dropped or loosened. The no-country test keeps its `assertFalse` on `isFinishing()` and on `contains("PaisId")` immediately after the first save, and only gains checks before and after them.

@@ -69,11 +69,40 @@
     public void guardarSinPaisNoGuardaNadaYQuedaAbierta() throws Exception {
         App.preparar(null);
         PaisActivity pais = Robolectric.buildActivity(PaisActivity.class).setup().get();
-        App.esperar(() -> ((RecyclerView) pais.findViewById(R.id.recycler_paises)).getChildCount() == 2);
+        RecyclerView lista = pais.findViewById(R.id.recycler_paises);
+        App.esperar(() -> lista.getChildCount() == 2);
+        assertFalse(lista.getChildAt(0).isSelected());
+        assertFalse(lista.getChildAt(1).isSelected());
 
         shadowOf(pais).clickMenuItem(R.id.action_save);
         assertFalse(pais.isFinishing());
         assertFalse(preferencias(pais).contains("PaisId"));
+
+        lista.getChildAt(0).performClick();
+        assertTrue(lista.getChildAt(0).isSelected());
+        shadowOf(pais).clickMenuItem(R.id.action_save);
+        assertTrue(pais.isFinishing());
+        assertEquals("CO", preferencias(pais).getString("PaisId", ""));
+    }
+
+    @Test
+    public void salirSinGuardarConservaElPaisAnterior() throws Exception {
+        App.preparar("CO");
+        PaisActivity pais = Robolectric.buildActivity(PaisActivity.class).setup().get();
+        RecyclerView lista = pais.findViewById(R.id.recycler_paises);
+        App.esperar(() -> lista.getChildCount() == 2);
+
+        lista.getChildAt(1).performClick();
+        assertTrue(lista.getChildAt(1).isSelected());
+        pais.onBackPressed();
+        assertTrue(pais.isFinishing());
+        assertEquals("CO", preferencias(pais).getString("PaisId", ""));
+
+        PaisActivity otra = Robolectric.buildActivity(PaisActivity.class).setup().get();
+        RecyclerView lista2 = otra.findViewById(R.id.recycler_paises);
+        App.esperar(() -> lista2.getChildCount() == 2);
+        assertTrue(lista2.getChildAt(0).isSelected());
+        assertFalse(lista2.getChildAt(1).isSelected());
     }
 
     @Test
